The cart row adapter is also used to list items on the order confirmation screen, but every row always shows the delete icon and the quantity arrow. Tapping either one always reaches the listener, except for quantity taps on sales items. A screen that only summarises the order has no way to present the rows as read-only. Screens should be able to switch the adapter into a read-only mode, in which those two controls are hidden and their taps are ignored. Row taps and all displayed amounts must stay as they are, and the default must keep today's behaviour.

Today `onBindViewHolder`, just before calling `holder.bind`, sets `btn_delete` and `down_arrow1` to `View.VISIBLE` on every bind, and the comment explains this is because recycled holders keep their old visibility. Nothing ever sets them to anything else, so every row in every screen shows both controls. In the holder constructor, the `btn_quantity1` listener reports "btn_quantity" unless the item's `comesFrom` is "EgiftCardSalesActivity". The `btn_delete` listener reports "btn_delete" whenever a listener is set. The only switch is that per-item `comesFrom` check, and it covers just the quantity tap.

The adapter is built both from the cart screen and from the order confirmation screen, where the rows summarise an order that is about to be placed. There, a delete icon and a quantity arrow suggest edits that the screen probably does not want to offer. The caller would have to filter the labels in its lambda and still show controls that do nothing useful. What is missing is an adapter-level mode, not a per-item one.

I add a `boolean editable` field that defaults to true, together with `setEditable` and `isEditable`. The constructor keeps its signature, so `ItemCartAdapter(cart_list)` with its trailing lambda and the confirmation screen's construction compile and behave exactly as today. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right visibility. A constructor overload is another option, but a setter lets the Kotlin callers opt in with one extra line and keeps the SAM-converted constructor call unambiguous. Tying the behaviour to `comesFrom` is another option too, but that would need the caller to rewrite its items, and it is per item when the need is per screen.

In the bind, the two unconditional `VISIBLE` calls become one computed visibility: `View.VISIBLE` when editable, otherwise `View.INVISIBLE`. Setting the visibility on every bind still covers recycled holders in both directions. I use `INVISIBLE` rather than `GONE` so that the quantity text and the rest of the row keep the same measurements as in an editable row. Collapsing the arrow could shift the layout in ways I would have to check screen by screen.

Hiding alone is not enough, because `btn_quantity1` is the whole quantity container and stays tappable even with the arrow hidden. The delete handler should not depend on visibility either. Both listeners therefore check `listener != null && editable` at tap time. The row listener, both the one from the constructor and the one `bind` installs, is left alone, so "Cell" taps still arrive in read-only mode as the task requires. Since the holder is an inner class, it reads `editable` directly, and a tap made after a mode switch but before the rebind already follows the new mode.

Take an item with quantity "2", value 50, discount "10" and fee "1.5". Today the row shows value "50.00", discount "10.00%", saving "10.00", fee "3.0" and total "93.00", with both controls visible. Tapping the quantity area reports "btn_quantity" for a gift card item. After `setEditable(false)` the amounts are identical, the delete icon and arrow are invisible, and taps on the quantity area or the delete slot do nothing. Tapping the row still reports "Cell" at position 0. With the default, or after `setEditable(true)`, everything is exactly as today.

The class header comment describes which taps reach the listener, so I extend it to mention the read-only mode. The javadoc on the new field states the default and what stays reported. The inline comment at the visibility lines gets a line about read-only rows.

A test should check three things. A fresh adapter reports "btn_delete" and "btn_quantity" as before. After `setEditable(false)`, both controls are `INVISIBLE` after a bind, and clicking them never calls the listener, while a row click still delivers "Cell". Switching back to true makes a recycled holder's controls visible again. Calling `setEditable` twice with the same value should not trigger a second full rebind.

@@ -5,7 +5,8 @@
  * is bound. The money fields take the site primary colour from Singleton1, read once when each
  * holder is created. Taps on the quantity control, the delete icon and the row go to the listener
  * with a button label, except that the quantity tap is not passed on for items whose comesFrom is
- * "EgiftCardSalesActivity".
+ * "EgiftCardSalesActivity". The adapter can be switched to read-only, which hides the delete icon
+ * and the quantity arrow and stops their taps reaching the listener; row taps are still passed on.
  */
 package com.mivodor.EGiftCard;
 
@@ -39,12 +40,35 @@
      */
     private List<ItemCart> NotificationList;
 
+    /**
+     * When false the rows are shown read-only: the delete icon and the quantity arrow are hidden
+     * and taps on them are not passed to the listener. Row taps ("Cell") are still reported.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Switches the rows between editable and read-only, and rebinds them so the delete icon and
+     * the quantity arrow show or hide at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -157,8 +181,10 @@
                 .into(holder.img_item);
 
         // Set on every bind because a recycled holder keeps whatever visibility it had before.
-        holder.btn_delete.setVisibility(View.VISIBLE);
-        holder.down_arrow1.setVisibility(View.VISIBLE);
+        // Read-only rows keep the space of both controls so the row layout does not shift.
+        int editVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.btn_delete.setVisibility(editVisibility);
+        holder.down_arrow1.setVisibility(editVisibility);
 
         // Replaces the row click listener set in the holder's constructor with one bound to this
         // item and position.
@@ -209,7 +235,8 @@
             btn_quantity1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The quantity area stays tappable when read-only, so the mode is checked here.
+                    if (listener != null && editable) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
 
@@ -230,7 +257,7 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
+                    if(listener!=null && editable){
                         int position=getAdapterPosition();
                         if(position!=RecyclerView.NO_POSITION){
                             listener.onItemClick(NotificationList.get(position),position,"btn_delete");
